Once a device collection has been added to a subsystem validation request, there is no way to take it out again. The only change allowed is replacing a collection with one of the same ID, and that always leaves something in its place. Builders that decide a subsite or LAN should not be checked after all cannot drop it, and workers will still be handed it. We need a way to remove a collection by its ID that matches IDs the same way replacement does. The remaining collections should keep their order, and the caller should learn what, if anything, was removed.

The request object holds its device collections in a Vector and offers only one way to change them. updateElement walks the vector and compares IDs with equalsIgnoreCase. On the first match it removes that entry and appends the new one, and with no match it simply appends. Nothing shrinks the vector. The manager sizes its workers from getSize and walks retrieveElements, so a collection that should no longer be validated still gets a worker. A builder cannot back out a collection it has already put in.

The fix is a public removal by ID that returns the removed collection, or null when nothing matches. Returning the collection lets a caller check whether anything happened, and a caller that does not care can ignore it. I considered removal by object reference. Every other operation here is keyed by the ID string, though, and builders look collections up by retrieveID before deciding what to do, so an ID-based removal fits the class better.

The more delicate choice is how IDs are compared. getElement uses equals, and updateElement uses equalsIgnoreCase. Removal has to agree with one of them, and I want it to agree with updateElement. Both operations change the set of collections, so an ID that updateElement would replace should be exactly the ID that removal would take out. To keep the two from drifting apart, I am moving the ignore-case scan into a private helper that returns the index of the first match, or -1. updateElement then becomes: find the index, remove the entry if there is one, and append the new collection. removeElement becomes: find the index and return null if it is negative, otherwise return what Vector.remove(int) gives back.

The helper compares devColId.equalsIgnoreCase(element.retrieveID()). That is the same receiver and argument order the loop in updateElement uses today with thisElement.retrieveID(). So updateElement keeps its behaviour exactly. It still throws if the new collection's ID is null, and a stored collection with a null ID still never matches. It still replaces only the first match and still moves the replacement to the end. removeElement with a null ID throws in the same way, which matches the rest of the class, which does not guard against nulls.

As examples, take collections with IDs A, B and C. Under the current code the only way to change them is updateElement, and updating with a new B gives A, C, B, still three entries. Under the new code removeElement("b") returns the stored B and leaves A, C in that order, so getSize goes from 3 to 2. removeElement("D") returns null and leaves A, B, C untouched. If two collections share an ID up to case, say "Lan" and "LAN", one call removes only the first, which matches updateElement replacing only the first.

One caveat belongs in the comment. retrieveElements hands out an enumeration over the live vector. If a collection is removed while the manager is still enumerating, the enumeration can skip an element. So removal is meant for use while the request is being built, before it is handed to the manager. I state that in the method's comment instead of adding copying or locking, which nothing else in the class does.

Some comments have to follow the change. The class header says collections are looked up and replaced by ID, and it should now say removed as well. The comment on getElement contrasts its exact match with updateElement's ignore-case match, and it should name removeElement alongside updateElement so the difference stays documented. A test should cover several things. Removal should be case-insensitive and should return the removed instance. The remaining order should be kept. A miss should return null without changing getSize. updateElement should still give A, C, B in the replacement case and should still append on a miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one subsystem validation request: the operation it belongs to, the site, zone and
  * subsite numbers, the columns to fill, and the device collections that workers will check.
- * Collections are looked up and replaced by their ID. Columns are kept in the order they were
- * added.
+ * Collections are looked up, replaced and removed by their ID. Columns are kept in the order
+ * they were added.
  */
 package swdl.SubsystemValidation;
 
@@ -174,7 +174,7 @@
 
 	/**
 	 * Matches the ID exactly and case-sensitively, and returns the first hit or null;
-	 * updateElement, by contrast, matches ignoring case.
+	 * updateElement and removeElement, by contrast, match ignoring case.
 	 */
 	public DeviceCollection getElement(String devColId) {
 		for (DeviceCollection dc : deviceCollections) {
@@ -191,15 +191,39 @@
 	 * replaced. With no match, the collection is simply appended.
 	 */
 	public void updateElement(DeviceCollection thisElement) {
+		int i = indexOfElement(thisElement.retrieveID());
+		if (i >= 0) {
+			deviceCollections.remove(i);
+		}
+		deviceCollections.add(thisElement);
+	}
+
+	/**
+	 * Removes the first collection whose ID matches ignoring case, the same way updateElement
+	 * matches, and returns it; the remaining collections keep their order. Returns null and
+	 * leaves the collections unchanged when nothing matches. Meant for use while the request is
+	 * being built: an enumeration from retrieveElements reads the live vector and may skip an
+	 * element removed while it is being read.
+	 */
+	public DeviceCollection removeElement(String devColId) {
+		int i = indexOfElement(devColId);
+		if (i < 0) {
+			return null;
+		}
+		return deviceCollections.remove(i);
+	}
+
+	/**
+	 * Position of the first collection whose ID equals devColId ignoring case, or -1.
+	 */
+	private int indexOfElement(String devColId) {
 		for(int i=0; i<deviceCollections.size();i++) {
 			DeviceCollection element = deviceCollections.get(i);
-			if(thisElement.retrieveID().equalsIgnoreCase(element.retrieveID())) {
-				deviceCollections.remove(i);
-				deviceCollections.add(thisElement);
-				return;
+			if(devColId.equalsIgnoreCase(element.retrieveID())) {
+				return i;
 			}
 		}
-		deviceCollections.add(thisElement);
+		return -1;
 	}
 
 	/**
